A merge record whose IsSystemGenerated value arrives as true or false cannot be read at all. The model accepts only a number there, so one boolean makes Gson reject the record and any response that holds it. The field is a yes/no flag, and a boolean is a natural way to send one, so this is too brittle.

A boolean should load as 1 for true and 0 for false. Numbers, null and a missing key should load as they do now, values that make no sense should still be rejected, and the JSON we write should keep its numeric form.

The field isSystemGenerated is an Integer bound to the JSON key IsSystemGenerated, and nothing on it tells Gson how to treat that key beyond its name. Gson therefore picks its stock Integer handling. That handling reads a number, a string that holds a whole number, or null, and it has no path for a boolean token. The comment above the field says the flag travels as a number such as 0 or 1, which is an assumption about the sender that the parsing silently enforces.

The consequence is larger than one odd value. When Gson meets true where it wants an integer, it throws JsonSyntaxException, and that exception leaves the whole fromJson call. If the record sits in a list of merges, the good records around it are lost as well. A flag that only says whether the system generated the file should not be able to decide whether the submittal's other data loads.

I have no evidence in this code that the server sends a boolean today, and I do not want to claim that it does. What the code shows is a property with a boolean name and a boolean meaning, held in a numeric type. Many serializers would emit such a property as true or false, so accepting both forms is a small, contained piece of tolerance at the point where the two representations meet.

The obvious alternative is to declare the field as Boolean. I reject it because getIsSystemGenerated and setIsSystemGenerated expose Integer, and the DataField tag suggests that the value is probably stored as a numeric column too. It would also turn outgoing JSON from 1 into true, which is a change of wire format, and it would merely swap the failure around, since Gson's Boolean handling does not take a bare 1.

Another option is to register a lenient Integer adapter on the Gson builder. That would have to happen wherever a Gson instance is built, and it would make every integer in every model accept booleans. For a count or an identifier a boolean really is a mistake and ought to fail. Putting JsonAdapter on this one field keeps the tolerance where it has a meaning, and it works with any Gson instance that parses the class.

So I add SystemGeneratedAdapter, a TypeAdapter of Integer nested in the model and named from the field's annotation. Its read method peeks at the next token. NULL is consumed and gives null, BOOLEAN gives 1 or 0, and anything else goes to nextInt. I could write only a JsonDeserializer and leave writing to Gson, but a TypeAdapter works on the stream directly and lets me state both directions in one place.

Take the input {"IsSystemGenerated":true}. Under the present lines parsing ends in JsonSyntaxException and there is no object to look at. Under the new lines the adapter sees a BOOLEAN token, nextBoolean returns true, and getIsSystemGenerated returns 1. With false in the same place the getter returns 0. Writing that first object back gives {"IsSystemGenerated":1}, so the numeric form remains the only one we send, even when a boolean came in.

Now take {"IsSystemGenerated":1}. Both before and after, the getter returns 1, because nextInt is also what the stock handling relies on. The string "1" likewise keeps giving 1, since nextInt accepts a quoted whole number. I do not clamp the range either: a 2 still loads as 2. Nothing in these lines says that only 0 and 1 are legal, and narrowing it would be a separate decision.

Absent values need care, because the class comment says that null stands for an absent value. An explicit null takes the NULL branch and stays null rather than becoming 0. A missing key never reaches the adapter, so the field keeps its initial null. That distinction matters: 0 says the file is known not to be system generated, while null says we were not told. On the way out, JsonWriter.value with a null Number writes a JSON null, which Gson omits under its default settings just as it does now.

Bad input should remain an error. The string "yes" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException so that anyone catching Gson's parse errors meets the same type as before. An object or array in that position makes nextInt throw IllegalStateException, and fromJson already converts that. I deliberately leave the quoted string "true" rejected too. It is neither a JSON boolean nor a number, and guessing at textual spellings opens a list with no natural end.

The comments have to follow the behaviour. The class comment gains a sentence about this field, the field comment must stop implying that a number is the only accepted form, and the getter and setter should say what their Integer means. The accessors themselves stay plain. The insert code elsewhere in the program collects fields and methods from this class through SQLOperationDataField, and I add no instance field and no accessor, so what it picks up should not move. Two things still have to be checked: that the project's Gson version is 2.3 or later, which JsonAdapter needs, and that no Gson builder registers its own Integer adapter, because the field annotation would take precedence over it here.

A test should parse the record with true, false, 1, 0, the string "1", null and no key at all, and pin 1, 0, 1, 0, 1, null and null. It should also parse a list in which one record carries a boolean and its neighbour a number, and find both. Then it should confirm that "yes" still raises JsonSyntaxException and that a record read from true serializes with 1. That last check guards the wire format, which is the part most easily broken by someone who later tidies the adapter.

@@ -5,14 +5,23 @@
  * download type. Two identifiers coexist: attachmentMergeID is tagged with the server id type and
  * attachMergeID as the client primary key, and they are set independently. Every field is a boxed
  * type or a String, so null stands for an absent value, and the accessors neither check nor
- * convert anything.
+ * convert anything. IsSystemGenerated is the one key with its own JSON handling: it may arrive as
+ * a number or as a boolean, and SystemGeneratedAdapter turns both into an Integer while parsing.
  */
 package com.mivavik.businessobject.models;
 
 import com.mivavik.businessobject.models.annotation.DataField;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmittalAttachmentMerges {
 
@@ -83,11 +92,14 @@
     @SerializedName("VCStatus")
     private Long vCStatus;
     /**
-     * An Integer rather than a Boolean, so the flag travels as a number such as 0 or 1.
+     * An Integer rather than a Boolean, so the flag is written as a number such as 0 or 1. When
+     * read, a JSON boolean is accepted as well: true is held as 1 and false as 0. An explicit null
+     * or a missing key leaves the field null, which is not the same as 0.
      */
     @DataField
     @Expose
     @SerializedName("IsSystemGenerated")
+    @JsonAdapter(SystemGeneratedAdapter.class)
     private Integer isSystemGenerated;
     @DataField
     @Expose
@@ -244,7 +256,8 @@
     /**
      *
      * @return
-     * The isSystemGenerated
+     * The isSystemGenerated flag as a number, also when the JSON held a boolean (1 for true, 0 for
+     * false), or null when no value was given
      */
     public Integer getIsSystemGenerated() {
         return isSystemGenerated;
@@ -420,7 +433,8 @@
     /**
      *
      * @param isSystemGenerated
-     * The isSystemGenerated
+     * The isSystemGenerated flag as a number such as 0 or 1, or null for no value. It is stored as
+     * given and written to JSON as a number
      */
     public void setIsSystemGenerated(Integer isSystemGenerated) {
         this.isSystemGenerated = isSystemGenerated;
@@ -497,4 +511,41 @@
         this.attachmentDownloadType = attachmentDownloadType;
     }
 
+    /**
+     * Reads IsSystemGenerated from either form a flag can take in JSON. A boolean becomes 1 or 0,
+     * while a number, a quoted whole number and null give what Gson's own Integer handling gives.
+     * Writing never produces a boolean, so the outgoing JSON keeps its numeric form.
+     */
+    static class SystemGeneratedAdapter extends TypeAdapter<Integer> {
+
+        private static final int NOT_GENERATED = 0;
+        private static final int GENERATED = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Keep "not told" apart from "not system generated".
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? GENERATED : NOT_GENERATED;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer handling, so callers that catch parse
+                // errors need no change.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null, which Gson omits by default.
+            out.value(value);
+        }
+    }
+
 }
